The contact list has no way to be narrowed by search text. A screen can only swap in a shorter list, and then the adapter forgets everyone left out: looking up an existing contact by temail misses them, so a duplicate can be added.

Let a screen give the adapter a search text. Only contacts whose name or temail contains it, or whose pinyin starts with it, should show, ignoring case, with letter headings to match and the matched text in bold. Lookup, adding and removing must still cover hidden contacts. Clearing the text restores everyone. Without a search text, nothing changes.

The adapter knows only one list. replaceList builds the section index from whatever it is given and hands the same list to the base class, and add, remove and getExistContact all work on mList. So the contacts on screen and the contacts the adapter knows about are the same thing, and a search needs those two to differ.

A screen can imitate a search today by calling replaceList with a shortlist. Say the list holds Anna, Bob and Hanna, and the screen passes only Anna and Hanna. The rows look right, but getExistContact loops over mList, so asking for Bob's temail returns null although Bob is a known contact. The chat contact screen uses getExistContact and add, probably to decide whether a contact still has to be added, so that null can lead to a second Bob once the full list is back.

Removal has the mirror problem. mList.remove(bean) returns false for a contact that was left out, nothing happens, and the contact reappears when the screen restores its own full list. Each screen would have to keep its own list in step by hand. I think that bookkeeping belongs in the adapter, which already owns sorting, indexing and lookup.

I therefore add a setter, setFilterText, and two fields: mFilterText for the active text and mAllContacts for the full set. mList keeps its present meaning of the rows being shown, which matters because the base class and the position arithmetic rest on it. mAllContacts exists only while a filter is active. With no filter it stays null, mList already holds everyone, and replaceList, add, remove and getExistContact take the same path as now.

The alternative is to keep a full copy at all times and derive the visible rows from it. I decide against that because the list passed to replaceList goes straight to the base class today, and a permanent second copy could drift if a screen changes its own list afterwards. Taking the copy when the filter starts keeps that risk out of ordinary use.

Another alternative is to leave mList whole and translate positions to matching rows at bind time. That would touch item count, item lookup, the section lookup and the header offset together. Giving the base class a shorter list leaves all of these alone. The header view keeps its place too, since its offset does not depend on what the list contains.

For matching, a contact stays visible when its name or temail contains the text anywhere, or when its pinyin begins with it. The pinyin rule is stricter on purpose. Pinyin is not shown in the row, so a hit in its middle would leave the user wondering why the row is there, while a hit at the start agrees with the letter heading. For a contact 王安 with pinyin wangan, typing "wang" finds it because the match is at index 0. Typing "an" first matches at index 1, so pinyin alone does not keep the row.

Case is ignored with regionMatches rather than by lower-casing both strings. The same helper supplies the start index for the bold span, and lower-casing can change the length of some strings, which would put the span in the wrong place. For "Hanna" and the text "AN" the helper returns 1, so characters 1 and 2 are drawn bold. I choose bold over a colour because the title already uses the main text colour, and a new theme colour would need a fallback that might look the same as the rest of the text.

With Anna, Bob and Hanna loaded and none of the temails containing "an", setFilterText("an") copies the three into mAllContacts and shows Anna and Hanna. The index is built from those two, so the headings are a and h and no b heading remains. getExistContact with Bob's temail returns Bob, where a hand-made shortlist gives null. setFilterText("") then hands all three back to the base class and drops the copy.

Adding and removing under a filter need care. A new contact always joins mAllContacts, and it joins mList only if it matches; otherwise the visible rows are already right and nothing is redrawn. Removal takes the contact out of the full set first, then out of mList if it is there. A contact added while hidden sits at the end of the full set, and clearing the filter sorts that set, so the contact lands in its letter group just as an ordinary add would place it.

replaceList while a filter is active is probably what happens when fresh data arrives during a search. The new list then becomes the full set and the current text is applied to it, so the search survives the refresh. The caller's list is copied rather than sorted in place in that case, which differs from the unfiltered path, and I say so in the comment. A null list becomes an empty full set.

Text is trimmed, and null or blank text means no filter. Setting the text that is already active returns early, which avoids a redraw when a search box repeats itself. When nothing matches, the visible list is empty and the index is null, which the field's comment already describes as a valid state. setCheckList only stores its own list, so marks on contacts that are hidden for a while are not lost.

One thing still has to be checked: the base class must accept an empty list in its own replaceList and refresh the rows there. It probably does the refresh already, because the present override calls nothing else afterwards. If it ignored empty lists, a search without matches would leave the old rows in place.

Tests should pin down the three matching rules, including a pinyin hit in the middle that must not count, and the headings after narrowing. They should check getExistContact for a hidden contact, add for both a matching and a non-matching contact, and removal of a hidden contact followed by clearing the text. A replaceList during a search should show only matches and then reveal the whole new list once cleared. A last case should confirm that without a filter the list passed in is still sorted in place.

@@ -5,13 +5,19 @@
  * remove each re-sort the list in place and rebuild the index, and onSectionIndexerHolder reads
  * that index to decide whether a row shows its letter heading. An optional header view, set
  * through setHeaderView, takes adapter position 0 and shifts every data position by one in
- * getItemCount, getItem and onBindViewHolder.
+ * getItemCount, getItem and onBindViewHolder. A filter text, set through setFilterText, narrows
+ * mList to the matching contacts and keeps the full set in mAllContacts until the filter is
+ * cleared. While a filter is set, only the visible contacts are sorted and indexed.
  */
 package com.garlatro.contact.chatcontact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +48,9 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Holds the section letters and per-section counts from createContactsSectionIndexer. It is
-     * null when the list was null or empty, and then no letter headings are drawn.
+     * Holds the section letters and per-section counts of the visible contacts, built by
+     * createContactsSectionIndexer. It is null when the visible list was null or empty, and then
+     * no letter headings are drawn.
      */
     private ClassifyBaseAdapter.ContactsSectionIndexer mSectionIndex;
 
@@ -62,6 +69,15 @@
      * Temails drawn with the cannot-select icon. This takes precedence over mCheckList.
      */
     private List<String> mGraySelectList;
+    /**
+     * Trimmed text that every visible contact matches, or null when the whole list is shown.
+     */
+    private String mFilterText;
+    /**
+     * Every contact, hidden ones included, while mFilterText is set. It is null without a filter,
+     * because mList then already holds all contacts.
+     */
+    private List<CdtpContact> mAllContacts;
     private OnImageClickListener mOnImageClickListener;
     /**
      * 列表顶部的头部视图
@@ -103,6 +119,32 @@
         }
     }
 
+    /**
+     * Shows only the contacts that match the text, see isFilterMatch. Null or blank text ends the
+     * filter and brings every contact back, including those added while it was active. For example,
+     * with Anna, Bob and Hanna in the list, "an" leaves Anna and Hanna visible.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filterText)) {
+            filterText = null;
+        }
+        if (TextUtils.equals(filterText, mFilterText)) {
+            return;
+        }
+        // mList is still complete when a filter starts, so this is the moment to keep a copy of it.
+        if (mFilterText == null) {
+            mAllContacts = copyContacts(mList);
+        }
+        mFilterText = filterText;
+        if (mFilterText != null) {
+            showContacts(filterContacts(mAllContacts));
+        } else {
+            showContacts(mAllContacts);
+            mAllContacts = null;
+        }
+    }
+
     public void setCheckList(List<CdtpContact> checkList) {
         this.mCheckList = checkList;
         notifyDataSetChanged();
@@ -129,11 +171,25 @@
     }
 
     /**
-     * The new list is sorted in place and re-indexed before the base class takes it, so rows bind
+     * Without a filter, the new list is sorted in place and becomes the visible list. With a
+     * filter, the new list is copied as the full set and only its matches are shown; the list
+     * passed in then keeps its own order.
+     */
+    @Override
+    public void replaceList(List<CdtpContact> list) {
+        if (mFilterText != null) {
+            mAllContacts = copyContacts(list);
+            showContacts(filterContacts(mAllContacts));
+        } else {
+            showContacts(list);
+        }
+    }
+
+    /**
+     * The list is sorted in place and re-indexed before the base class takes it, so rows bind
      * against a matching index.
      */
-    @Override
-    public void replaceList(List<CdtpContact> list) {
+    private void showContacts(List<CdtpContact> list) {
         this.mSectionIndex = createContactsSectionIndexer(list);
         super.replaceList(list);
     }
@@ -141,6 +197,14 @@
     public void add(CdtpContact bean){
         if(bean==null || mList==null){
             return;
+        }
+        // Under a filter the full set always takes the contact. The visible rows change only when
+        // the contact matches.
+        if(mAllContacts != null){
+            mAllContacts.add(bean);
+            if(!isFilterMatch(bean)){
+                return;
+            }
         }
         // Rebuilding the index re-sorts mList, so the new contact moves into its letter group
         // instead of staying at the end. Nothing changes if add returns false.
@@ -154,6 +218,10 @@
     public void remove(CdtpContact bean){
         if(bean==null || mList==null){
             return;
+        }
+        // A hidden contact is only in the full set, and must not come back when the filter ends.
+        if(mAllContacts != null){
+            mAllContacts.remove(bean);
         }
         if(mList.remove(bean)){
             mSectionIndex = createContactsSectionIndexer(mList);
@@ -229,6 +297,73 @@
     }
 
     /**
+     * Returns a new list with the same contacts, or an empty one for null.
+     */
+    private List<CdtpContact> copyContacts(List<CdtpContact> list) {
+        List<CdtpContact> copy = new ArrayList<CdtpContact>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the contacts that match mFilterText, in their present order.
+     */
+    private List<CdtpContact> filterContacts(List<CdtpContact> list) {
+        List<CdtpContact> matches = new ArrayList<CdtpContact>();
+        for (CdtpContact bean : list) {
+            if (isFilterMatch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name and the temail match anywhere in their text. The pinyin matches only from its
+     * start, because it is not shown in the row and a hit in its middle would look arbitrary.
+     */
+    private boolean isFilterMatch(CdtpContact bean) {
+        return indexOfFilterText(bean.getName()) >= 0
+                || indexOfFilterText(bean.getTemail()) >= 0
+                || indexOfFilterText(bean.getNamePinyin()) == 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of mFilterText, ignoring case, or -1 when there is
+     * none or no filter is set. The text is compared in place rather than lower-cased first, so
+     * the index is always valid for the original text.
+     */
+    private int indexOfFilterText(String text) {
+        if (mFilterText == null || text == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of mFilterText in bold, or the text itself when
+     * it does not occur.
+     */
+    private CharSequence markFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * a-z 排序 返回一个建立了 section 的索引
      * @param list
      * @return
@@ -317,7 +452,7 @@
             if (titleView != null) {
                 // When the contact has no name, the title falls back to the temail suffix from
                 // ContactTools.
-                titleView.setText(TextUtils.isEmpty(contact.getName()) ?  ContactTools.getTmailSuffix(contact.getTemail()) : contact.getName());
+                titleView.setText(markFilterText(TextUtils.isEmpty(contact.getName()) ?  ContactTools.getTmailSuffix(contact.getTemail()) : contact.getName()));
                 UISizeChangeUtils.changeTextSize(titleView, "DX1", 16);
                 titleView.setTextColor(ThemeConfigUtil.getColor("text_main_color", R.color.c12));
             }
@@ -326,7 +461,7 @@
                     tmailView.setVisibility(View.GONE);
                 } else {
                     tmailView.setVisibility(View.VISIBLE);
-                    tmailView.setText(contact.getTemail());
+                    tmailView.setText(markFilterText(contact.getTemail()));
                     UISizeChangeUtils.changeTextSize(tmailView, "DX1", 14);
                     tmailView.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color", R.color.c8));
                 }
@@ -486,12 +621,14 @@
     }
 
     /**
-     * Searches the displayed list mList, not the check list, and returns the first contact whose
-     * temail matches.
+     * Searches all contacts of the list, not the check list, and returns the first one whose
+     * temail matches. Contacts hidden by a filter are found too, so a caller does not take them
+     * for missing and add them twice.
      */
     public CdtpContact getExistContact(String tmail) {
-        if (mList != null && mList.size() > 0) {
-            for (CdtpContact bean : mList) {
+        List<CdtpContact> contacts = mAllContacts != null ? mAllContacts : mList;
+        if (contacts != null && contacts.size() > 0) {
+            for (CdtpContact bean : contacts) {
                 if (TextUtils.equals(bean.getTemail(), tmail)) {
                     return bean;
                 }
